The UI item initializers can only write a plain quoted value. The single-item, whole-array and single-element forms all emit an alphanumeric literal. A UI item that holds double-byte (DBCS) data therefore has no suitable initializer. The generator either has to skip it or push double-byte text through an ordinary literal, which does not produce a DBCS literal. Indexed keys already have a DBCS form. UI items should get the same choice in all three shapes: one item, every element of an array, and one chosen element. The existing alphanumeric output must stay exactly as it is.

Three templates initialize UI items today. genInitSingleUIItemValue writes MOVE "value" to item. genInitUIItemArraySingleValue wraps the same MOVE in a PERFORM WITH TEST AFTER loop over EZEMAP-INDEX up to occursCount. genInitUIMultiplyOccurringItem moves the value into one element subscripted by the occurrence callback. All three write MOVE \" and take the text from context.initialValue(), so the result is always an alphanumeric literal.

The file already knows how to write a double-byte literal. genInitIndexedKeyWithDBCS prints MOVE G" and then calls context.initialDBCSValue(). Its comment notes that G"..." is the COBOL DBCS literal form, and that the callback has to supply double-byte characters. The Interface already declares initialDBCSValue, so implementers of the interface already provide it. Only the key path uses it, though. That gap is why a DBCS UI item has nowhere to go: none of the UI templates can write a G literal.

I want to add three DBCS counterparts, one per existing UI shape. genInitSingleUIItemDBCSValue writes MOVE G"…" TO item. genInitUIItemArraySingleDBCSValue writes the same PERFORM WITH TEST AFTER loop, with a G literal moved into item(EZEMAP-INDEX). genInitUIMultiplyOccurringDBCSItem writes MOVE G"…" TO item(occurrence). Each one pushes and pops its own template name, like every other template here, so the template trace stays readable.

The code points to another option: give the existing three methods a flag, or let them pick the prefix from some callback. That would change their signatures or add a new callback to Interface. Every implementer would then have to change, and the generator that calls these templates today would stop compiling or would need new code just to keep its current output. Separate methods follow the pattern the file already uses for keys, where genInitIndexedKeyWithZero, genInitIndexedKeyWithLowValues and genInitIndexedKeyWithDBCS are siblings and the caller chooses among them. The existing UI methods stay byte for byte the same, including the lowercase "to" in genInitSingleUIItemValue. Fixing that casing is not part of this work and would change current output.

In the new single-item method I write "TO" in upper case, as the key DBCS template and the array template do. COBOL does not care about case, and the generated text ends up consistent with the majority of the file. The array variant copies the loop text exactly: "PERFORM WITH TEST AFTER", the "  VARYING EZEMAP-INDEX FROM 1 BY 1" line, "    UNTIL EZEMAP-INDEX = " followed by occursCount, then the indented MOVE and "END-PERFORM". The alphanumeric and DBCS arrays should differ only in the G prefix and the value callback. That keeps the generated loop semantics identical: with test after, an occursCount of 3 runs the body for 1, 2 and 3.

An example: itemName gives MYFLD, occursCount gives 3, and the item is DBCS. Today the only array template emits PERFORM WITH TEST AFTER / VARYING EZEMAP-INDEX FROM 1 BY 1 / UNTIL EZEMAP-INDEX = 3 / MOVE "…" TO MYFLD(EZEMAP-INDEX) / END-PERFORM, using initialValue in an ordinary literal. With the new array template the loop lines are the same, but the body reads MOVE G"…" TO MYFLD(EZEMAP-INDEX), with the text from initialDBCSValue. For a single element with occurrence 2, the new method emits MOVE G"…" TO MYFLD(2), where today only MOVE "…" TO MYFLD(2) is possible.

There are edge cases the templates cannot check themselves, just as the key template cannot. The callback text sits inside a quoted literal, so it must contain no quote marks. It also has to be real double-byte content, or the compiler rejects the G literal. An empty value would produce G"", which is probably not a valid DBCS literal. The generator should use these templates only when it has a non-empty DBCS initial value, and fall back to the existing paths otherwise. Long values have the same line-length exposure the alphanumeric forms already have. I will not add splitting that the siblings lack.

Outside the three new methods, only comments need to change. I update the comment in genInitIndexedKeyWithDBCS so it says the DBCS UI initializers use the same literal form. I also extend the comment in genInitSingleUIItemValue to point DBCS items at the new counterpart, so a reader who finds the alphanumeric template also finds the alternative. Interface needs no new callback, because occursCount, occurrence, itemName and initialDBCSValue all exist already.

The existing callers keep compiling and keep their output. The common storage generator and the CICS generator call other templates here, none of which I touch. The generator that decides how to initialize UI items will probably need a follow-up to pick the DBCS template when an item's type is double-byte. That choice belongs to the caller and is not made here.

A test should drive each new template with a stub context whose callbacks print fixed strings. For itemName MYFLD, a DBCS value, occursCount 3 and occurrence 2, it should check the exact text of all three outputs: the G" prefix, the closing quote, " TO ", and the subscript forms (EZEMAP-INDEX) and (2). It should confirm that initialValue is never called by the DBCS templates, and that the alphanumeric templates produce the same output as before.

@@ -227,7 +227,7 @@
     {
         buffer.pushTemplateName("InitializeStorageTemplates/genInitIndexedKeyWithDBCS");
         // G"..." is a COBOL DBCS literal, so initialDBCSValue must produce double-byte characters
-        // for the key.
+        // for the key. The DBCS UI item initializers below build the same literal form.
         buffer.print("MOVE G\"");
         context.initialDBCSValue();
         buffer.print("\" TO ");
@@ -269,10 +269,24 @@
     public static final void genInitSingleUIItemValue(Interface context, COBOLWriter buffer) throws Exception
     {
         buffer.pushTemplateName("InitializeStorageTemplates/genInitSingleUIItemValue");
-        // The value is quoted, so the item is initialized from an alphanumeric literal.
+        // The value is quoted, so the item is initialized from an alphanumeric literal; DBCS items
+        // use genInitSingleUIItemDBCSValue instead.
         buffer.print("MOVE \"");
         context.initialValue();
         buffer.print("\" to ");
+        context.itemName();
+        buffer.print("\n");
+        buffer.popTemplateName();
+    }
+    
+    public static final void genInitSingleUIItemDBCSValue(Interface context, COBOLWriter buffer) throws Exception
+    {
+        buffer.pushTemplateName("InitializeStorageTemplates/genInitSingleUIItemDBCSValue");
+        // Counterpart of genInitSingleUIItemValue for DBCS items: the value is written as a G"..."
+        // literal, so initialDBCSValue must produce double-byte characters.
+        buffer.print("MOVE G\"");
+        context.initialDBCSValue();
+        buffer.print("\" TO ");
         context.itemName();
         buffer.print("\n");
         buffer.popTemplateName();
@@ -299,6 +313,26 @@
         buffer.popTemplateName();
     }
     
+    public static final void genInitUIItemArraySingleDBCSValue(Interface context, COBOLWriter buffer) throws Exception
+    {
+        buffer.pushTemplateName("InitializeStorageTemplates/genInitUIItemArraySingleDBCSValue");
+        // Same loop as genInitUIItemArraySingleValue, but every element receives a G"..." DBCS
+        // literal taken from initialDBCSValue.
+        buffer.print("PERFORM WITH TEST AFTER\n" +
+			"  VARYING EZEMAP-INDEX FROM 1 BY 1\n" +
+			"    UNTIL EZEMAP-INDEX = ");
+        context.occursCount();
+        buffer.print("\n" +
+			"  MOVE G\"");
+        context.initialDBCSValue();
+        buffer.print("\" TO ");
+        context.itemName();
+        buffer.print("(EZEMAP-INDEX)\n" +
+			"END-PERFORM\n");
+        buffer.print("");
+        buffer.popTemplateName();
+    }
+    
     public static final void genInitUIMultiplyOccurringItem(Interface context, COBOLWriter buffer) throws Exception
     {
         buffer.pushTemplateName("InitializeStorageTemplates/genInitUIMultiplyOccurringItem");
@@ -306,6 +340,21 @@
         // all of them.
         buffer.print("MOVE \"");
         context.initialValue();
+        buffer.print("\" TO ");
+        context.itemName();
+        buffer.print("(");
+        context.occurrence();
+        buffer.print(")\n");
+        buffer.print("");
+        buffer.popTemplateName();
+    }
+    
+    public static final void genInitUIMultiplyOccurringDBCSItem(Interface context, COBOLWriter buffer) throws Exception
+    {
+        buffer.pushTemplateName("InitializeStorageTemplates/genInitUIMultiplyOccurringDBCSItem");
+        // Sets the single element named by the occurrence callback from a G"..." DBCS literal.
+        buffer.print("MOVE G\"");
+        context.initialDBCSValue();
         buffer.print("\" TO ");
         context.itemName();
         buffer.print("(");
